MultiProgressCard draws every entry of its progress list, so a program with many items produces a very tall card that pushes everything below it off the screen. Callers can only shorten the list themselves, and then the user has no way to reach the rest.

Let a caller limit how many items the card shows at first, with a control that reveals the remaining items and hides them again. The caller supplies the control's texts. The control appears only when items are actually hidden, the user's choice survives activity recreation, and tapping it does not count as tapping the card. Existing calls must look and behave as they do now.

The card's content column loops over progressItems.list and calls ItemView for each entry, with the same side padding and a threeQuarters top padding each time. Nothing bounds that loop. The card takes its height from IntrinsicSize.Max, so its height follows the content, and each further item makes the card taller by one whole item.

A caller can pass a shortened Items, but then the remaining entries are simply gone from the card. To bring them back, the caller has to hold its own expanded flag and place a button outside the card, because the parameters offer only data, colours and a single onClick for the whole card. That state concerns only how the card presents its list, so I want the card to own it.

The first decision is how the limit enters the API. The obvious route is a defaulted parameter on the existing function, but its position is a problem. onClick is the last parameter, so a call may use a trailing lambda for it, and a non-function parameter placed after onClick breaks that call. Placing the new parameter before onClick breaks a call that passes every argument by position. Either break is unlikely, but both are avoidable.

There is also a second argument against defaults. The control needs two texts, one for each state, and I see no string resources in use here, so a default would be hard-coded English. If the limit and the texts were all optional, a caller could set a limit and forget the texts. An overload that requires collapsedItemCount, expandLabel and collapseLabel makes that combination impossible to write. Because those three parameters have no defaults, and collapsedItemCount is an Int where the existing function starts with a Modifier, every existing call still resolves to the existing function.

Two public functions must not mean two copies of the card. I therefore move the GenesisCard body into a private MultiProgressCardLayout, which takes the image, badge and heading values plus an itemsContent slot that is invoked where the loop stands today. Both public functions delegate to it and differ only in what they put in the slot. The slot is a plain composable lambda called directly inside the same Column, so it introduces no layout node of its own, and the spacer after the items and the weighted Spacer keep their places.

For the existing function the slot calls ItemViews with progressItems.list. ItemViews is the present loop with the same three padding values. With seven items, the present code makes seven ItemView calls, and the existing function still makes seven in the same order. With an empty list it makes none, as now.

For the new overload the slot calls CollapsibleItemViews. It keeps an expanded flag that starts as false and passes either the full list or the first collapsedItemCount entries to ItemViews. With seven items and a limit of three, the card opens with three items followed by a control that shows expandLabel. One tap gives seven items and collapseLabel, and another tap returns to three.

The control is drawn only when items.size is greater than the limit. With three items and a limit of three, the comparison is false, so all three items appear without a control. That matters because a control that reveals nothing would be confusing. The comparison uses the whole list and not the visible part, so the control stays in place after expansion and the user can collapse the list again.

The limit itself needs some care, because take throws an IllegalArgumentException for a negative count. A caller that computes the limit could arrive at such a value, and a crash during composition is a harsh answer to a presentation setting. I coerce the value to at least zero. Zero is a meaningful setting on its own: the card then opens with just its heading and the control. A limit of -1 behaves in the same way as zero.

I hold the flag with rememberSaveable and not with remember, since a rotation would otherwise fold the list that the user has just opened. I give it no key based on the items. Progress values probably change while the card is on screen, and resetting the flag whenever a new Items arrives would collapse the list under the user's finger. If the list shrinks to the limit and later grows again, the earlier choice still applies, which I find acceptable.

ItemViews is called from one place in CollapsibleItemViews, with the list chosen beforehand, and not from two branches of an if. The leading items therefore keep their position in the composition when the flag changes, so whatever ItemView remembers for them is not discarded. With two branches, opening the list would dispose the first three items and compose them afresh, and their images might flicker.

For the control I use TextButton from the Material package that already provides Text. It handles its own click, so a tap on it toggles the list and does not also trigger the onClick of the surrounding GenesisCard. It takes the same side and top padding as an item and fills the width, which gives an easy target to hit. I also set the expand or collapse semantics action according to the flag, so that accessibility services can present the control as something that opens and closes, and not merely as a button whose label changes.

The comments need attention too. The file header says that the card stacks one ItemView per entry and speaks of two previews, and neither statement holds once a limit exists and more previews are present. The KDoc of the existing function should say that it always draws every item and point to the overload. I add two previews, one with five items and a limit of two, and one with two items and the same limit, so that both outcomes of the size comparison can be seen. Their items come from a small helper and use no images, so they need no remote address.

A Compose UI test should pin down the behaviour at the boundary. With five items and a limit of two, it should find the first two headings and the expand label but not the third heading, then click the label and find all five headings and the collapse label, and click once more to return to the start. During these clicks the card's onClick must not run. Further cases are a list equal to the limit with no control, a limit of zero, a negative limit that does not throw, and a state restoration that keeps the list open. One more case should call the existing function with several items and check that all of them are drawn without a control.

@@ -1,10 +1,12 @@
 /*
  * Renders a card summarizing progress across several items. MultiProgressCard stacks an optional
  * top image with an optional badge drawn over its top-start corner, then an optional heading, then
- * one ItemView per entry in progressItems.list. ItemView shows the item's optional heading, a main
+ * one ItemView per entry in progressItems.list. The overload with collapsedItemCount shows only the
+ * first entries and adds a toggle that reveals or hides the rest; both overloads share
+ * MultiProgressCardLayout. ItemView shows the item's optional heading, a main
  * text row, an optional secondary row and an optional progress bar. ItemRow and SmallItemRow build
  * the same kind of annotated text: a bold prefix in the success colour followed by body text in
- * the theme text colour. The two previews wrap the card in GenesisTheme for each theme that
+ * the theme text colour. The previews wrap the card in GenesisTheme for each theme that
  * ThemePreviewProvider supplies.
  */
 package life.league.genesis.commons.compose.component.card
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,7 +65,8 @@
 /**
  * The card fills the width and takes IntrinsicSize.Max height with zero content padding, so the
  * top image can run edge to edge and each section below sets its own padding. With the default
- * empty Items, the card shows only the heading (if any) and the trailing spacers.
+ * empty Items, the card shows only the heading (if any) and the trailing spacers. Every item is
+ * always drawn; use the overload with collapsedItemCount to limit a long list.
  */
 @Composable
 fun MultiProgressCard(
@@ -71,6 +81,80 @@
     progressItems: Items = Items(listOf()),
     badgeBackgroundColor: Color = GenesisTheme.colors.decorative.brandSecondaryBrightest,
     onClick: () -> Unit = {}
+) = MultiProgressCardLayout(
+    modifier = modifier,
+    topImage = topImage,
+    topImageContentDescription = topImageContentDescription,
+    badgeBody = badgeBody,
+    badgeIcon = badgeIcon,
+    badgeIconPlaceholder = badgeIconPlaceholder,
+    badgeIconContentDescription = badgeIconContentDescription,
+    heading = heading,
+    badgeBackgroundColor = badgeBackgroundColor,
+    onClick = onClick
+) {
+    ItemViews(progressItems.list)
+}
+
+/**
+ * Same card, but it opens with only the first [collapsedItemCount] items. When there are more, a
+ * toggle below the items shows [expandLabel] and reveals the rest, then shows [collapseLabel] and
+ * hides them again. Tapping the toggle does not call [onClick]. When all items fit, there is no
+ * toggle. A [collapsedItemCount] of zero or less hides every item until the user expands the list.
+ */
+@Composable
+fun MultiProgressCard(
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    topImage: String? = null,
+    topImageContentDescription: String? = null,
+    badgeBody: String? = null,
+    badgeIcon: String? = null,
+    badgeIconPlaceholder: Painter? = null,
+    badgeIconContentDescription: String? = null,
+    heading: String? = null,
+    progressItems: Items = Items(listOf()),
+    badgeBackgroundColor: Color = GenesisTheme.colors.decorative.brandSecondaryBrightest,
+    onClick: () -> Unit = {}
+) = MultiProgressCardLayout(
+    modifier = modifier,
+    topImage = topImage,
+    topImageContentDescription = topImageContentDescription,
+    badgeBody = badgeBody,
+    badgeIcon = badgeIcon,
+    badgeIconPlaceholder = badgeIconPlaceholder,
+    badgeIconContentDescription = badgeIconContentDescription,
+    heading = heading,
+    badgeBackgroundColor = badgeBackgroundColor,
+    onClick = onClick
+) {
+    CollapsibleItemViews(
+        items = progressItems.list,
+        collapsedItemCount = collapsedItemCount,
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel
+    )
+}
+
+/**
+ * The card shared by both MultiProgressCard overloads. They differ only in itemsContent, which is
+ * placed below the heading.
+ */
+@Composable
+private fun MultiProgressCardLayout(
+    modifier: Modifier,
+    topImage: String?,
+    topImageContentDescription: String?,
+    badgeBody: String?,
+    badgeIcon: String?,
+    badgeIconPlaceholder: Painter?,
+    badgeIconContentDescription: String?,
+    heading: String?,
+    badgeBackgroundColor: Color,
+    onClick: () -> Unit,
+    itemsContent: @Composable () -> Unit
 ) = GenesisCard(
     modifier = modifier
         .fillMaxWidth()
@@ -145,24 +229,102 @@
             )
         }
 
-        // Every item gets the same 1.5 side padding and a 0.75 top padding, which spaces
-        // consecutive items apart.
-        progressItems.list.forEach { item ->
-            ItemView(
-                item,
-                modifier = Modifier.padding(
-                    start = GenesisTheme.spacing.oneAndHalf,
-                    top = GenesisTheme.spacing.threeQuarters,
-                    end = GenesisTheme.spacing.oneAndHalf
-                )
-            )
-        }
+        // The slot emits straight into this Column, so its items stack below the heading.
+        itemsContent()
 
         OneAndHalfVerticalSpacer()
         // In a column whose card height is IntrinsicSize.Max, this weighted spacer takes whatever
         // height is left over. That keeps the content pinned to the top when the card is stretched
         // taller than its content.
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Every item gets the same 1.5 side padding and a 0.75 top padding, which spaces consecutive items
+ * apart.
+ */
+@Composable
+private fun ItemViews(items: List<ProgramItem>) {
+    items.forEach { item ->
+        ItemView(
+            item,
+            modifier = Modifier.padding(
+                start = GenesisTheme.spacing.oneAndHalf,
+                top = GenesisTheme.spacing.threeQuarters,
+                end = GenesisTheme.spacing.oneAndHalf
+            )
+        )
+    }
+}
+
+/**
+ * Draws the first items, or all of them once expanded, followed by the toggle when the list is
+ * longer than the limit. The expanded state is saveable, so it survives activity recreation.
+ */
+@Composable
+private fun CollapsibleItemViews(
+    items: List<ProgramItem>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take() throws for a negative count, so anything below zero is treated as zero.
+    val limit = collapsedItemCount.coerceAtLeast(0)
+
+    // A single call for both states keeps the leading items in place when the list is toggled.
+    ItemViews(if (expanded) items else items.take(limit))
+
+    if (items.size > limit) {
+        ItemsToggle(
+            label = if (expanded) collapseLabel else expandLabel,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = GenesisTheme.spacing.oneAndHalf,
+                    top = GenesisTheme.spacing.threeQuarters,
+                    end = GenesisTheme.spacing.oneAndHalf
+                )
+        )
+    }
+}
+
+/**
+ * The button handles its own click, so the card's onClick is not called. The semantics action tells
+ * accessibility services whether the list can be expanded or collapsed.
+ */
+@Composable
+private fun ItemsToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Text(
+            text = label,
+            color = textColor(GenesisTheme),
+            fontWeight = FontWeight.Bold,
+            style = GenesisTheme.typography.bodyTwo
+        )
     }
 }
 
@@ -363,3 +525,58 @@
 
         )
 }
+
+/**
+ * Five items with a limit of two, so the card opens with two items and the expand label.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "Card",
+    name = "Multi Progress Card - Collapsed Items"
+)
+@Composable
+fun MultiProgressCardCollapsedItemsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    MultiProgressCard(
+        collapsedItemCount = 2,
+        expandLabel = "Show all",
+        collapseLabel = "Show less",
+        heading = "Base Building",
+        progressItems = previewItems(count = 5)
+    )
+}
+
+/**
+ * Exactly as many items as the limit, so nothing is hidden and no toggle is drawn.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "Card",
+    name = "Multi Progress Card - All Items Fit"
+)
+@Composable
+fun MultiProgressCardAllItemsFitPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    MultiProgressCard(
+        collapsedItemCount = 2,
+        expandLabel = "Show all",
+        collapseLabel = "Show less",
+        heading = "Base Building",
+        progressItems = previewItems(count = 2)
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+private fun previewItems(count: Int) = Items(
+    List(count) { index ->
+        ProgramItem(
+            heading = "Part ${index + 1}",
+            image = null,
+            prefixText = "Completed: ",
+            currentText = "$index of 10",
+            progressValue = index * 10f
+        )
+    }
+)
